LoginStepAction treats every kind other than 0 as if it were kind 1. A caller that passes a wrong kind, such as 2 or -1, silently gets the kind 1 behaviour. That makes a real wiring mistake look like a working button. Only 0 and 1 should be accepted, and any other value should fail loudly. Kinds 0 and 1 must keep doing exactly what they do today.

The invoke method switches on kind with a `case 0` and a `default`. Kind 0 builds a MiscUiLambda with 7. Everything else falls into `default`, builds one with 6 and calls onLoginInput with the same six captured values. The header comment states this openly: "6 for kind 1 or any other value". So kind 1 is never named anywhere in the logic. It simply shares the fallback with every invalid value. The keypad wiring is meant to use exactly two instances, kind 0 and kind 1. A third value can only be a mistake, and today that mistake runs the OTP input path with the kind 1 lambda and returns Unit, so nothing shows that anything is wrong.

The fix is to name kind 1 as its own case and make the default throw an IllegalStateException that includes the bad kind. The two branches are also copies of each other apart from the lambda code. The existing comment even warns that any change to the onLoginInput signature has to be made twice. So I will let the switch do only one job: pick the code, 7 for kind 0 and 6 for kind 1, or throw. A single onLoginInput call then follows. This removes the duplication the comment complains about, so that comment goes away along with it.

I am putting the check in invoke rather than in the constructor. The switch is the only place that gives kind a meaning, and the constructor's Javadoc promises that every field is stored exactly as passed. Keeping the check next to the interpretation means a future third kind has to be added in one place only. The cost is that a bad kind shows up when the action is invoked, not when it is built. For a callback that exists only to be tapped, that is still early enough to surface the error. The single call reads the fields directly instead of first copying them into locals. The arguments and their order to onLoginInput stay the same.

Here are some examples. With kind 0, the code today builds MiscUiLambda(7) and calls onLoginInput. With the change it does the same. With kind 1, both versions build MiscUiLambda(6). With kind 2, the code today builds MiscUiLambda(6), calls onLoginInput and returns Unit. With the change, kind 2 throws IllegalStateException("Unknown LoginStepAction kind: 2") before any lambda is built or onLoginInput runs. The program only ever constructs instances with 0 and 1, so no existing path changes behaviour. The header comment has to be updated, because it currently describes the fallback for other values.

A test should pin down three things. Kind 0 passes a lambda built with 7. Kind 1 passes one built with 6. Both return Unit.INSTANCE. It should also check that a kind such as 2 or -1 throws IllegalStateException without calling onLoginInput. Finally, it should confirm that each invoke still builds a fresh MiscUiLambda rather than reusing one.

@@ -2,8 +2,9 @@
  * Zero-argument callback that serves as the keypad's second and third callback arguments on the
  * code step. Both kinds forward the same captured view model, form state, login State, code
  * MutableState, coroutine scope and error MutableState to onLoginInput. They differ only in the
- * MiscUiLambda built for the last argument: 7 for kind 0, and 6 for kind 1 or any other value. A
- * fresh MiscUiLambda is built on every invoke, and the result is always Unit.
+ * MiscUiLambda built for the last argument: 7 for kind 0 and 6 for kind 1. Any other kind is
+ * rejected with an IllegalStateException when invoked. A fresh MiscUiLambda is built on every
+ * invoke, and the result is always Unit.
  */
 package app.account;
 
@@ -41,31 +42,21 @@
 
     @Override
     public final Object invoke() {
+        // Kind 0 passes a MiscUiLambda built with 7 and kind 1 one built with 6; any other kind
+        // is a wiring mistake and must not silently behave like kind 1.
+        int lambdaCode;
         switch (kind) {
             case 0:
-                {
-                    // Kind 0 passes a MiscUiLambda built with 7; the default branch below is
-                    // identical except that it uses 6.
-                    app.playback.MiscUiLambda miscLambda = new app.playback.MiscUiLambda(7);
-                    PhoneAuthViewModel viewModel = this.viewModel;
-                    State loginState = this.loginState;
-                    CoroutineScope scope = this.scope;
-                    MutableState errorState = this.errorState;
-                    // All six captured values reach onLoginInput in the same order in both
-                    // branches, so a change to that signature must be made in both.
-                    app.ui.compose.AppUtilsKt.onLoginInput(viewModel, otpEntryState, loginState, otpCodeState, scope, errorState, miscLambda);
-                    return Unit.INSTANCE;
-                }
+                lambdaCode = 7;
+                break;
+            case 1:
+                lambdaCode = 6;
+                break;
             default:
-                {
-                    app.playback.MiscUiLambda miscLambda = new app.playback.MiscUiLambda(6);
-                    PhoneAuthViewModel viewModel = this.viewModel;
-                    State loginState = this.loginState;
-                    CoroutineScope scope = this.scope;
-                    MutableState errorState = this.errorState;
-                    app.ui.compose.AppUtilsKt.onLoginInput(viewModel, otpEntryState, loginState, otpCodeState, scope, errorState, miscLambda);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown LoginStepAction kind: " + kind);
         }
+        app.playback.MiscUiLambda miscLambda = new app.playback.MiscUiLambda(lambdaCode);
+        app.ui.compose.AppUtilsKt.onLoginInput(viewModel, otpEntryState, loginState, otpCodeState, scope, errorState, miscLambda);
+        return Unit.INSTANCE;
     }
 }
